A popup's button is fixed entirely by its PopupType. A screen that wants the same popup with a different button label or a different button background has no way to ask for one, short of introducing a new type. Let code that builds a PopupUIFactory itself optionally supply its own button text, its own button background, or both. Whatever is not supplied must keep today's value, and both injection and construction from a type alone must work as they do now. The default background, currently repeated for every type, should be stated only once.

PopupUIFactory takes one constructor argument, popupType, and the button getters depend on nothing else. getButtonText picks a label in a when over the type, and getButtonBackgroundRes does the same for the drawable. A screen that likes a popup's title, description and image but needs another button label therefore has nothing to pass in. Its only route is a new PopupType value, which then needs a branch in every exhaustive getter just to change one resource id.

The background is the more awkward of the two. All eight branches of getButtonBackgroundRes return R.drawable.universal_button_lightblue_rounded, and the comment above it admits that changing the look means touching each branch. So the when expresses no real dependence on the type. There is one default look, written eight times, and no way for a caller to choose another.

The choice belongs in the constructor, because the factory already gets its whole configuration there and the getters take no parameters. Adding parameters to getButtonText or getButtonBackgroundRes would change what they override in IPopupUIFactory, and every user of that interface would be drawn in. Mutable setters would also work, but the header comment promises getters that keep no state and can be called in any order. Constructor values held in private vals preserve that promise.

Injection is the constraint that shapes the constructor. The generated PopupUIFactory_Factory calls new PopupUIFactory(popupType), and Dagger would try to resolve every parameter of the @Inject constructor. Two extra Int? parameters there would demand bindings that probably do not exist. I therefore move @Inject to a secondary constructor that takes only popupType and delegates with null for both options. The primary constructor carries the optional values and has no annotation, so Dagger still finds exactly one injectable constructor with the same signature as before.

NetworkErrorActivity, PopupActivity and DiamondsPopupFragment all write PopupUIFactory(popupType) in Kotlin. After the change that call matches both constructors, since the two new primary parameters default to null. Kotlin prefers the candidate that needs no default arguments, so the call resolves to the secondary constructor without ambiguity. The result would be the same either way, because both paths leave the two options null.

I use null for "not supplied" instead of a sentinel such as 0. The getters can then fall back with the elvis operator, and the nullable type says openly that the value is optional. The names customButtonTextRes and customButtonBackgroundRes keep the fields clearly apart from the getters. In particular, a field called buttonBackgroundRes would read confusingly beside a function called getButtonBackgroundRes.

In getButtonText the when stays, because its labels really do differ by type, and the custom value simply goes in front of it. In getButtonBackgroundRes I drop the when and fall back to the single drawable. The cost is that a new PopupType value no longer forces a decision about the button background and silently gets the light blue one. I accept that, since every existing type already makes that choice, and the other exhaustive getters still stop compilation until the new type is handled.

Take PopupType.MEDIA_PERMISSIONS. Today PopupUIFactory(PopupType.MEDIA_PERMISSIONS) gives R.string.button_enable from getButtonText and R.drawable.universal_button_lightblue_rounded from getButtonBackgroundRes, and it gives the same two values afterwards. If a caller also passes customButtonTextRes = R.string.ok, which has no counterpart today, getButtonText returns R.string.ok while the background is still the light blue drawable. Passing only customButtonBackgroundRes does the reverse: the label stays button_enable and the supplied drawable comes back.

There are two edge cases to keep in mind. Both options are plain Int? values, so two positional arguments could be swapped without a compile error; named arguments avoid that, and the defaults encourage them. An explicit 0 is not null, so it would be returned as it is, which is the caller's mistake and not something the factory should guess about. Some comments need attention too. The header says that each getter except isCoinRateVisible is an exhaustive when, which stops being true for the background. The remark in getTitleRes that the two network error types share button text now holds only for the default text.

A test should pin down three things. First, for every PopupType value, the one-argument constructor should give the light blue drawable, along with the same label as before. Second, each option on its own should affect only its own getter, and both together should affect both. Third, a custom label should win for a network error type as well as for a permission type, which shows that the override does not depend on the branch. The Dagger side needs only a successful build, since the injectable constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Maps the single injected PopupType to the string and drawable resource ids that describe one
  * popup: title, optional subtitle, description, fallback toolbar title, image, and button text and
- * background, plus a visibility flag and an icon entry. Each getter except isCoinRateVisible is a
- * when expression over the type with no else branch, and every branch returns a fixed constant. A
- * new PopupType value therefore needs a branch in each of these getters before the class compiles.
+ * background, plus a visibility flag and an icon entry. Each getter except isCoinRateVisible and
+ * getButtonBackgroundRes has a when expression over the type with no else branch, and every branch
+ * returns a fixed constant. A new PopupType value therefore needs a branch in each of these getters
+ * before the class compiles. Code that builds the factory itself can replace the button text and
+ * the button background; an injected factory always uses the defaults.
  * As a @Singleton, one instance, and so one fixed type, is shared within its component's scope.
  * The getters keep no state and can be called in any order.
  */
@@ -13,8 +15,22 @@
 import javax.inject.Singleton
 import ru.lorrevio.client.R
 
+/**
+ * A non-null [customButtonTextRes] or [customButtonBackgroundRes] replaces the default button text
+ * or button background. The two are independent, so a caller can pass either one by name.
+ */
 @Singleton
-class PopupUIFactory @Inject constructor(private val popupType: PopupType) : IPopupUIFactory {
+class PopupUIFactory(
+    private val popupType: PopupType,
+    private val customButtonTextRes: Int? = null,
+    private val customButtonBackgroundRes: Int? = null
+) : IPopupUIFactory {
+
+    /**
+     * Used for injection, which supplies only the type and so keeps the default button.
+     */
+    @Inject
+    constructor(popupType: PopupType) : this(popupType, null, null)
 
     /**
      * Returns true only for LOCATION_PERMISSIONS. Every other type falls to else, so a new type
@@ -29,10 +45,11 @@
 
     /**
      * The three permission types share button_enable, and both network error types share the
-     * refresh label, so a lost connection and an SSL error offer the same action text.
+     * refresh label, so a lost connection and an SSL error offer the same action text. A custom
+     * text given to the constructor takes precedence over all of these.
      */
     override fun getButtonText(): Int {
-        return when (popupType) {
+        return customButtonTextRes ?: when (popupType) {
             PopupType.MEDIA_PERMISSIONS -> {
                 R.string.button_enable
             }
@@ -79,7 +96,7 @@
                 null
             }
             // This is one of the few places where the two network error types differ; they share
-            // button text, toolbar title and image.
+            // the default button text, toolbar title and image.
             PopupType.NETWORK_CONNECTION_LOST -> {
                 R.string.network_connection_lost_title
             }
@@ -193,36 +210,11 @@
     }
 
     /**
-     * Every branch returns the same drawable, so changing the look for all types means editing
-     * each branch.
+     * The default is the same drawable for every type, including any type added later. A custom
+     * background given to the constructor replaces it.
      */
     override fun getButtonBackgroundRes(): Int {
-        return when (popupType) {
-            PopupType.MEDIA_PERMISSIONS -> {
-                R.drawable.universal_button_lightblue_rounded
-            }
-            PopupType.PUSH_NOTIFICATIONS -> {
-                R.drawable.universal_button_lightblue_rounded
-            }
-            PopupType.LOCATION_PERMISSIONS -> {
-                R.drawable.universal_button_lightblue_rounded
-            }
-            PopupType.DIAMONDS_INFO -> {
-                R.drawable.universal_button_lightblue_rounded
-            }
-            PopupType.NETWORK_CONNECTION_LOST -> {
-                R.drawable.universal_button_lightblue_rounded
-            }
-            PopupType.NETWORK_SSL_ERROR -> {
-                R.drawable.universal_button_lightblue_rounded
-            }
-            PopupType.REGISTRATION_BLOCKED -> {
-                R.drawable.universal_button_lightblue_rounded
-            }
-            PopupType.SUBSCRIPTION_DEACTIVATED -> {
-                R.drawable.universal_button_lightblue_rounded
-            }
-        }
+        return customButtonBackgroundRes ?: R.drawable.universal_button_lightblue_rounded
     }
 
     /**
